The inspection report list gives no trace of what it decides for each category. When a category carries a score display value the list does not handle, the score cell quietly shows "--", and nothing records which category or value caused it. A category that arrives with no detail entries is just as silent, and so is a switch of the score or template flags after data is loaded. Make these cases diagnosable from the device log, without flooding it as the user scrolls. What appears on screen must not change.

I start from the score cell. The switch in `convert` ends in a `default` case that sets the score label followed by a line break and "--". That is a sensible thing to show a user, but it is the only sign that something went wrong. Someone looking at a screenshot of the report can see that a score is missing and has no means of telling which value drove the row there. The value exists at that exact moment and is then dropped.

The second silent place is the setter `isShowScore(boolean, boolean)`. It assigns both fields and returns, and its comment already warns that it does not notify the adapter. A call that comes too late therefore leaves bound rows with their former look, and nothing tells a developer that this has happened. The report activity builds this adapter from a list and passes it the report's own score flag together with a template flag, so the order of that call, the data load and the notification matters, and today it can only be worked out with a debugger.

The third gap is the row itself. `convert` hides both template sections and then picks one by `isNewTemplate`, without recording which it picked or what the category contained. If the detail list is null or empty, the user probably sees a category heading with nothing under it. That may be legitimate, or it may mean that the server left something out, and the two look identical on screen.

I want two levels of output. An unhandled display value and a category without details are worth a warning in any build, because they point at data the screen cannot present properly. The flag transitions and the per-row summary are only useful while somebody is investigating, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled. The platform's default threshold is info, so the trace stays off until someone sets the log property for the tag, and the guard also avoids building long strings during a scroll.

The obvious hazard with warnings in `convert` is repetition. Rows are recycled and bound again as the list moves, so a plain `Log.w` in the `default` case would write the same line every time the category comes back into view. I keep a set of messages already written by this adapter and send warnings through a small `warnOnce` helper. Keying on the whole message rather than on the display value alone means that two categories with the same bad value each get their own line, which is what I need to find the faulty data.

That choice has edges I accept. Two categories with the same name and identical figures collapse into one warning. If refreshed data brings a different score for the same category, the message differs and is written again, which is reasonable since it describes new data. A new adapter starts with an empty set. The set grows only with distinct problems, so it stays small for any realistic report. Binding happens on the main thread, so a plain `HashSet` is enough.

The tag needs care. The class name has 27 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions. Using the class name would turn a diagnostic into a crash on those devices. I use `ReportItem0Adapter`, which has 18 characters, and I leave a comment explaining why it is shorter than the class name so that nobody tidies it back later.

For the setter, the trace has to run before the assignments, otherwise the former values are already gone. It prints each flag as a transition and the number of categories the adapter holds. If either flag really changes while that number is above zero, a second line says that any bound row keeps its look until it is rebound. I do not make this a warning: the caller may well notify right afterwards, and holding data does not prove that a row has been bound. I also considered notifying from inside the setter, but that would alter behaviour for the caller and is not a logging matter.

For the row summary I place one call just after both sections are hidden and before the template is chosen. That single spot covers the old and the new layout alike, instead of a separate statement in each branch. The line carries the layout position, the category name, `isNewTemplate`, the adapter-wide `IsShowScore`, the category's own show-score flag, the display value, the weight type and the number of details. Having both score flags side by side is useful because the two layouts probably do not consult the same one, and a disagreement between them is hard to spot from the screen. I use the layout position because the adapter position can be unavailable while an update is pending.

Take a category named "Hygiene" with a score display of 3 in the new layout, with its score shown. Under the present lines the cell reads the score label, a line break and "--", and the log has nothing. With the change the cell reads exactly the same, and the log gains one warning that names "Hygiene", says `scoreDisplay=3`, and gives the score, category score and percent as the bean returns them. Scrolling it away and back adds no second line while those values stay the same.

For the setter, take a fresh adapter holding four categories and a call with `true` and `true`. The score field starts as true and the template field starts as false, so today the second field simply flips in silence. With debug enabled, the log shows `IsShowScore true -> true`, `isNewTemplate false -> true` and four categories held, followed by the reminder about rebinding. Repeating the call with the same arguments prints only the transition line, since nothing changed. With debug disabled, neither call prints anything.

The new code must not introduce failures of its own. The detail list is tested for null before its size is read, and a null category name simply prints as null through concatenation. A null bean would fail inside the summary, but `convert` already needs the bean for the heading in any case, so no row that binds today stops binding. The warnings do put category names and figures in the device log. These are report headings and scores rather than credentials, and the fuller trace stays opt-in, so I am comfortable with that.

A test should bind a category with an unhandled display value twice and expect one warning and an unchanged "--" text. It should bind a null and an empty detail list and expect differently worded warnings, and bind a category with a handled value and some details and expect none. For the setter, it should check that both fields take the passed values whether or not debug is enabled, and that the rebinding reminder appears only on a real change with data held. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,27 @@
 import com.zenvovio.retailplus.net.DivideUtil;
 import com.syrevel.retailplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡店报告 item 0
  */
 public class CheckListReportItem0Adapter extends BaseQuickAdapter<BVQCateListBean, BaseViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions. The debug trace is off by default and is enabled with
+     * "adb shell setprop log.tag.ReportItem0Adapter DEBUG".
+     */
+    private static final String LOG_TAG = "ReportItem0Adapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so without
+     * this set one bad category would repeat the same line over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     private boolean IsShowScore=true;
     /**
      * Defaults to false, so unless isShowScore is called, every row uses the old layout.
@@ -43,8 +59,64 @@
      * or follow it with a notify call.
      */
     public void isShowScore(boolean IsShowScore,boolean isNewTemplate) {
+        // Logged before the assignments so that the former values can still be printed.
+        logFlags(IsShowScore, isNewTemplate);
         this.IsShowScore=IsShowScore;
         this.isNewTemplate=isNewTemplate;
+    }
+
+    /**
+     * Traces the flags as "former -> new". A real change while categories are already held gets a
+     * second line, because bound rows do not follow the flags until they are rebound.
+     */
+    private void logFlags(boolean newShowScore, boolean newTemplate) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int categoryCount = getData().size();
+        Log.d(LOG_TAG, "flags: IsShowScore " + this.IsShowScore + " -> " + newShowScore
+                + ", isNewTemplate " + this.isNewTemplate + " -> " + newTemplate
+                + ", categories held=" + categoryCount);
+        boolean changed = this.IsShowScore != newShowScore || this.isNewTemplate != newTemplate;
+        if (changed && categoryCount > 0) {
+            Log.d(LOG_TAG, "flags changed while categories are held;"
+                    + " any bound row keeps its look until it is rebound");
+        }
+    }
+
+    /**
+     * Warns about a category without detail entries and, when debug is enabled, traces the values
+     * that decide how the row looks. Both score flags are printed because the old layout goes by
+     * the adapter-wide one and the new layout by the category's own.
+     */
+    private void logBind(BaseViewHolder helper, BVQCateListBean item) {
+        boolean hasDetailList = item.getBVDetailList() != null;
+        int detailCount = hasDetailList ? item.getBVDetailList().size() : 0;
+        if (!hasDetailList) {
+            warnOnce("category \"" + item.getCateName() + "\" has a null detail list");
+        } else if (detailCount == 0) {
+            warnOnce("category \"" + item.getCateName() + "\" has an empty detail list");
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind: position=" + helper.getLayoutPosition()
+                + ", category=\"" + item.getCateName() + "\""
+                + ", isNewTemplate=" + isNewTemplate
+                + ", IsShowScore=" + IsShowScore
+                + ", category isShowScore=" + item.isShowScore()
+                + ", scoreDisplay=" + item.getScoreDisplay()
+                + ", weightType=" + item.getWeightType()
+                + ", details=" + detailCount);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -55,6 +127,7 @@
         View newTemplateView = helper.getView(R.id.new_template_view0);
         oldTemplateView.setVisibility(View.GONE);
         newTemplateView.setVisibility(View.GONE);
+        logBind(helper, item);
         if(isNewTemplate){
             newTemplateView.setVisibility(View.VISIBLE);
             // 类型名称
@@ -102,6 +175,11 @@
                         );
                         break;
                     default:
+                        // The user only sees "--", so the log has to name the category and value.
+                        warnOnce("category \"" + item.getCateName() + "\" has unhandled scoreDisplay="
+                                + item.getScoreDisplay() + ", score shown as \"--\" (score=" + item.getScore()
+                                + ", cateScore=" + item.getCateScore()
+                                + ", percent=" + item.getPercent() + ")");
                         textView.setText(mContext.getString(com.syrevel.rpsdk.R.string.text_check_plan_report_score)+"\n--");
                 }
             }else {
